The claim approvals screen fails badly when something it relies on is missing. If one of the views it wires up is absent from its layout, it crashes with a bare NullPointerException that does not say which view. If a destination screen cannot be started, tapping fab, back, the dashboard icon or a popup entry closes the app. Logout also closes this screen even when Login never opened.

Missing views should fail with a message naming the view and the screen. A failed navigation should tell the user and leave them where they are. The tour approvals screen shares this code and should get the same behaviour.

This activity does two things. In onCreate it looks up the toolbar, the title text, img_back, img_menu, the fab, backicon and the approval_register RecyclerView, and wires them up. In onClick it turns each tap into a startActivity call with an explicit Intent. Neither part has any error handling. Each findViewById result is used straight away. Each startActivity call is made bare inside the click handler or the popup listener.

The first weakness is in onCreate. If the layout or the toolbar include does not contain an id the code expects, findViewById returns null. The next call, setOnClickListener or setText, then throws a NullPointerException. That message says a method was called on a null reference. It does not say which view was missing or whether it was looked up in the toolbar or the activity layout. TourApproval_New extends this class and probably inflates the same layout, so the same lookups run for it and the stack trace points at this class either way.

I want every required lookup to go through one helper. The helper fails with an IllegalStateException whose message names the screen class, the resource entry name of the id, and where it was looked for ("the toolbar" or "the layout"). A missing view stays a hard failure. Going on with half the controls unwired would be worse, because taps would silently do nothing. The failure just becomes readable. Using getClass().getSimpleName() rather than a fixed string matters here: when the tour screen is running, the message names TourApproval_New and not the parent class. getResources().getResourceEntryName is safe to call, because every id passed in comes from R.

The adapter gets the same treatment. adapter() is an override hook. If a subclass returns null, setAdapter accepts it and the list stays empty with no hint why. Since this is the contract the subclass has to meet, I check the result once in onCreate and throw an IllegalStateException that names the class and says adapter() returned no adapter. The adapter() javadoc should then state that it must not return null.

The second weakness is navigation. Every target is an explicit class: DynamicMenu, MApprovals, FingerprintActivity, Login, EditProfile. If any of these is not registered, or is disabled in some build, startActivity throws ActivityNotFoundException. It is thrown from inside onClick or onMenuItemClick, so nothing catches it and the app goes down from a single tap. This is different from the onCreate case. The screen itself is fine, and only one destination is unavailable. The right response is to tell the user and stay on the approval list.

So I route every navigation through a second helper. It builds the Intent from this activity and the target class, calls startActivity, and catches only ActivityNotFoundException. On failure it shows a short Toast saying "Cannot open " plus the target's simple name and returns false. On success it returns true. I catch that one exception type and nothing broader, because a SecurityException or a crash inside the target screen is a different problem and should not be hidden behind the toast. The helper is private. The anonymous OnMenuItemClickListener can still call it, so the popup branches use it too.

The return value matters only for logout. Today the logout branch clears the "profile" preferences, starts Login and then calls finish(). If Login cannot be started, the exception escapes before finish(), so the app crashes. Once the exception is caught instead, an unconditional finish() would drop the user back to whatever screen was below this one, already logged out. That is confusing. So finish() runs only when Login actually opened. I keep the preference clearing before the navigation and unchanged. The user asked to log out, so the saved profile should be wiped either way. The comment beside finish() has to say that it depends on Login having started.

Here is an example. Suppose DynamicMenu is not declared and the user taps fab. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Under the new code the helper catches it, shows "Cannot open DynamicMenu", and the approval list stays on screen. Another example: the layout lacks backicon. Today onCreate throws a NullPointerException on the setOnClickListener line. Under the new code it throws IllegalStateException with "ClaimApproval_New: view 'backicon' is missing from the layout". The tour screen reports the same thing with "TourApproval_New: " as the prefix.

When everything is present, nothing changes. The same views get the same listeners, the title still comes from title(), and the single empty list entry is still added before adapter() is called. Each tap starts the same activity as before, and logout still clears preferences, opens Login and finishes. The popup listener still returns false for both items. The caller that opens this screen with a plain Intent is unaffected. The hub test that launches it and checks navigation should still see the same started intents, because the helper calls startActivity with the same explicit Intent.

The change also needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Toast is the simplest feedback an activity can give with no extra layout. The alternative, leaving the calls as they are and wrapping all of onClick in one try block, would hide which tap failed. It would also tangle the logout ordering, so a per-navigation helper is cleaner.

A test should pin down four things. Starting the screen with a layout missing a wired view throws IllegalStateException whose message contains the view's entry name. A fab tap with DynamicMenu unresolvable shows the toast and does not finish the activity. Logout with Login unresolvable still clears the "profile" preferences but leaves the activity unfinished. In the normal case each control still starts its usual target.

@@ -6,6 +6,7 @@
  */
 package com.rennolix.myoffice.Approvals;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennolix.myoffice.Adapter.ClaimAdapter;
 import com.rennolix.myoffice.FingerprintActivity.FingerprintActivity;
@@ -43,15 +45,20 @@
         // This single empty string is the list's only entry, so the adapter gets exactly one row
         // to bind.
         list.add("");
-        View toolbar = findViewById(R.id.toolbar_adding_careteam);
-        ((TextView) toolbar.findViewById(R.id.txt_toolbar_title)).setText(title());
-        toolbar.findViewById(R.id.img_back).setOnClickListener(this);
-        toolbar.findViewById(R.id.img_menu).setOnClickListener(this);
-        findViewById(R.id.fab).setOnClickListener(this);
-        findViewById(R.id.backicon).setOnClickListener(this);
-        RecyclerView register = (RecyclerView) findViewById(R.id.approval_register);
+        View toolbar = requireView(null, R.id.toolbar_adding_careteam);
+        ((TextView) requireView(toolbar, R.id.txt_toolbar_title)).setText(title());
+        requireView(toolbar, R.id.img_back).setOnClickListener(this);
+        requireView(toolbar, R.id.img_menu).setOnClickListener(this);
+        requireView(null, R.id.fab).setOnClickListener(this);
+        requireView(null, R.id.backicon).setOnClickListener(this);
+        RecyclerView register = (RecyclerView) requireView(null, R.id.approval_register);
         register.setLayoutManager(new LinearLayoutManager(this));
-        register.setAdapter(adapter());
+        RecyclerView.Adapter adapter = adapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": adapter() returned no adapter for the approval list");
+        }
+        register.setAdapter(adapter);
     }
 
     /**
@@ -63,22 +70,52 @@
 
     /**
      * Called from onCreate after the list is filled, so the adapter starts with its one entry.
+     * Must not return null; onCreate fails with a message naming the screen if it does.
      */
     RecyclerView.Adapter adapter() {
         return new ClaimAdapter(this, list);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, in the toolbar when parent is given and
+     * in the activity layout otherwise, and fails with a message naming the view and the screen
+     * instead of a bare NullPointerException further on.
+     */
+    private View requireView(View parent, int id) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view '"
+                    + getResources().getResourceEntryName(id) + "' is missing from "
+                    + (parent == null ? "the layout" : "the toolbar"));
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen and tells the user when it cannot be opened, instead of letting
+     * ActivityNotFoundException close the app. Returns whether the screen was started.
+     */
+    private boolean open(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + screen.getSimpleName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                startActivity(new Intent(this, DynamicMenu.class));
+                open(DynamicMenu.class);
                 break;
             case R.id.backicon:
-                startActivity(new Intent(this, MApprovals.class));
+                open(MApprovals.class);
                 break;
             case R.id.img_back:
-                startActivity(new Intent(this, FingerprintActivity.class));
+                open(FingerprintActivity.class);
                 break;
             case R.id.img_menu:
                 PopupMenu popup = new PopupMenu(this, view);
@@ -90,12 +127,15 @@
                             // The stored "profile" preferences are wiped before Login opens, so
                             // the next screen starts with no saved profile.
                             getSharedPreferences("profile", MODE_PRIVATE).edit().clear().apply();
-                            startActivity(new Intent(ClaimApproval_New.this, Login.class));
                             // Finishing removes this screen, so pressing back from Login does not
-                            // return to it.
-                            finish();
+                            // return to it. It only happens once Login has actually opened, so a
+                            // failed start leaves the user here with the message instead of
+                            // dropping them back to an earlier screen.
+                            if (open(Login.class)) {
+                                finish();
+                            }
                         } else if (item.getItemId() == R.id.Profile) {
-                            startActivity(new Intent(ClaimApproval_New.this, EditProfile.class));
+                            open(EditProfile.class);
                         }
                         return false;
                     }
